The trounce blossom only pays out when the single stack in the player's hand holds 20 or more original resin. A player carrying 12 in one stack and 15 in another cannot claim the reward without first merging stacks by hand. This is awkward, because resin is usually spread over several slots. Using original resin on the blossom should work whenever the player carries at least 20 in total. The resin should be taken from the held stack first and then from their other resin stacks. Nothing should be taken when the total is short.

Right now `useItemOn` checks three things before paying out. The player must be a `ServerPlayer`, the held stack must be original resin, and `stack.getCount()` must be at least 20. When all three hold, it calls `stack.shrink(20)`, runs `loot`, and removes the block. The comment above that check already admits the gap: resin spread over other stacks does not count. The class header also describes the block as needing "a stack of at least 20". The cost and the counting are both tied to the one stack in the hand, and the rest of the inventory is never looked at.

The cause is simple. The only resin the method knows about is the `stack` parameter. A player with 12 resin in the hand and 15 in the main inventory has 27 resin, yet the check sees 12. The call falls to `super.useItemOn` and nothing happens. Resin drops and stack limits mean players often carry several partial stacks, so this comes up in ordinary play. The only fix today is to merge stacks by hand.

What I want is to keep holding resin as the trigger, so a player does not claim the blossom by accident with some other item. The amount needed should be counted across the whole inventory. The test becomes: the held stack is original resin, and the total resin the player carries is at least 20. When that passes, 20 resin is taken. The held stack is used up first, and the rest comes from other resin stacks in slot order.

I also want to name the 20. It appears in the check and in the shrink, and the new code needs it in the count, the take and the comments. A private `RESIN_COST` constant next to the loot table keeps the places from drifting apart. It is private, so nothing outside the class sees it. The no-argument constructor that the block registry uses does not change.

For counting, I add a private `countResin(ServerPlayer, ItemStack held)`. It starts from `held.getCount()` and walks the inventory by `getContainerSize()` and `getItem(slot)`. It adds every stack that is original resin and is not the held stack itself. The identity test `other != held` is what stops the held stack from being counted twice, since it also sits in a slot (a hotbar slot or the offhand). I rely on the held stack being the very object stored in that slot. The present code already relies on this too: `stack.shrink(20)` is how resin leaves the player today, and it only works if the stack passed in is the live one. So counting by identity follows what the method already assumes rather than adding a new assumption.

For taking, `takeResin(ServerPlayer, ItemStack held, int amount)` first shrinks the held stack by the smaller of the amount and its count. Then it walks the slots in the same order. It skips the held stack and shrinks other resin stacks until the remainder is zero, then calls `setChanged()` on the inventory. Drawing from the held stack first matters. When the held stack alone covers the cost, the result is exactly what happens today: only the held stack shrinks by 20 and every other slot is left alone. Players who already use the blossom with a full stack see no difference.

I thought about another approach: keep the held-stack check and only add the rest of the inventory when the held stack runs short. That is really the same rule written less clearly. I also thought about dropping the requirement that the held item be resin and counting the inventory on any use. That would change what right-clicking the blossom with an unrelated item does, and it would make paying resin too easy to do by mistake. So the held item stays the trigger.

The order matters: the check must come before any resin is taken. `takeResin` has no failure path. It trusts that `countResin` already showed there is enough, and its loop simply stops at the end of the inventory. If the total is short, the condition fails before anything is touched. Control then goes to `super.useItemOn` just as it does now, so a short player loses nothing and gets no loot.

Take a player holding 12 resin in the hand with 15 more in a main-inventory slot. Today `stack.getCount()` is 12, which is below 20, so the method returns the default result and nothing changes. Under the new lines, `countResin` returns 27, which is at least 20. The held stack shrinks by 12 to zero and the other stack shrinks by 8, from 15 to 7. The loot is given and the block is destroyed. Now take a player holding 25 with 30 elsewhere. Today the held stack drops to 5. Under the new lines the held stack covers all 20, the remainder is zero before the slot loop does anything, and the held stack ends at 5 with the other stack still at 30. The result is the same as before.

There are a few edge cases. Once the held stack is shrunk to zero it is empty. The identity test still skips it, and an empty stack would not pass `is(GenshinItems.original_resin)` anyway, so the slot walk cannot count or shrink it by mistake. If the resin is held in the offhand, the offhand slot is within `getContainerSize()` and is excluded by identity, the same as a hotbar slot. Several small stacks, such as 5 + 5 + 5 + 5 with one of them held, add up to exactly 20 and are all used up. A held stack of exactly 20 keeps the old behaviour. On the client, the `ServerPlayer` pattern still fails, so control falls through to the default handling there as before. I do not change the client side.

The comments have to follow the code. The class header says the block pays out when a player "uses a stack of at least 20 original resin on it". That becomes a description of using resin while carrying 20 in total. The comment inside `useItemOn` says that resin spread over other stacks does not count. That is now false, so I rewrite it to say the held stack must be resin and the 20 can come from every resin stack the player carries. I keep the note about the client falling through.

The loot itself is left alone. `loot`, `fixedLoot`, `add`, `addLoot` and `forEach` keep their bodies. The payout still gives the fixed items, three artifacts and the rolled table. The list that `forEach` gives the recipe viewer is unchanged. Test code that adds a feather entry with `isFull` true through `addLoot` still compiles and behaves the same.

A test should pin down several cases. The first is the split case above: 12 held plus 15 elsewhere leads to a payout, the held stack empty, the other stack at 7, and the block gone. The second is the short case: 12 held plus 7 elsewhere leaves both stacks untouched, gives no loot and keeps the block. The third is the full-stack case: a held stack of 25 ends at 5 while other resin stays put. A last case should show that holding a non-resin item while carrying plenty of resin still does nothing, so that the trigger stays tied to the held item.

@@ -1,6 +1,8 @@
 /*
- * A reward block that pays out loot when a server player uses a stack of at least 20 original
- * resin on it. The use consumes 20 resin and removes the block. Each payout gives fixed items,
+ * A reward block that pays out loot when a server player uses original resin on it while carrying
+ * at least 20 in total, counting every resin stack in their inventory. The use consumes 20 resin,
+ * taken from the held stack first and then from the other resin stacks, and removes the block.
+ * Each payout gives fixed items,
  * three random artifacts, then rolls from the shared loots table. Other code can add entries
  * through addLoot and list the possible drops through forEach. The block faces its placer and has
  * no collision, no light blocking and no visual shape.
@@ -50,6 +52,12 @@
      */
     private static final List<ObjectDoublePair<ObjectBooleanPair<ItemStack>>> loots = new ArrayList<>();
 
+    /**
+     * How much original resin one payout costs. The held stack is drawn from first, and the rest
+     * comes from the other resin stacks in the player's inventory.
+     */
+    private static final int RESIN_COST = 20;
+
     static {
         addLoot(new ItemStack(Items.DIAMOND, 2), 0.15);
         addLoot(new ItemStack(Items.EMERALD, 4), 0.15);
@@ -62,10 +70,11 @@
 
     @Override
     protected @NotNull ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The held stack alone must hold 20 or more; resin spread over other stacks doesn't count.
+        // The held stack must be original resin, but the 20 needed may be spread over every resin
+        // stack the player carries. If the total falls short, nothing is taken.
         // On the client, control falls through to the default handling.
-        if (player instanceof ServerPlayer serverPlayer && stack.is(GenshinItems.original_resin) && stack.getCount() >= 20) {
-            stack.shrink(20);
+        if (player instanceof ServerPlayer serverPlayer && stack.is(GenshinItems.original_resin) && countResin(serverPlayer, stack) >= RESIN_COST) {
+            takeResin(serverPlayer, stack, RESIN_COST);
             loot(level, serverPlayer);
             // Passing false drops no block item, so the loot is the only reward.
             level.destroyBlock(pos, false);
@@ -118,6 +127,43 @@
         } else {
             player.drop(stack, false);
         }
+    }
+
+    /**
+     * Counts the original resin a player can pay with: the held stack plus every other resin stack
+     * in their inventory. The held stack also sits in a slot, so it is skipped there by identity
+     * and counted only once.
+     */
+    private static int countResin(ServerPlayer player, ItemStack held) {
+        int total = held.getCount();
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            var other = inventory.getItem(slot);
+            if (other != held && other.is(GenshinItems.original_resin)) {
+                total += other.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes amount resin, emptying the held stack first and then the other resin stacks in slot
+     * order. Callers check countResin first, so there is always enough to take.
+     */
+    private static void takeResin(ServerPlayer player, ItemStack held, int amount) {
+        int fromHeld = Math.min(amount, held.getCount());
+        held.shrink(fromHeld);
+        int remaining = amount - fromHeld;
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+            var other = inventory.getItem(slot);
+            if (other != held && other.is(GenshinItems.original_resin)) {
+                int taken = Math.min(remaining, other.getCount());
+                other.shrink(taken);
+                remaining -= taken;
+            }
+        }
+        inventory.setChanged();
     }
 
     private static void fixedLoot(Consumer<ItemStack> callback) {
